Pulling to refresh with more than one finger misbehaves. The drag always follows whichever finger the platform currently reports first. A second finger touching down is ignored, and when the original finger lifts while the other stays on the screen, the next move is measured from the lifted finger's last position. The header or footer then jumps by half the distance between the two fingers. That can hide a pull in progress or fire a refresh nobody asked for. The drag should follow one finger smoothly and pass cleanly to a remaining finger when that one lifts.

Both touch methods read the position with e.getRawY() and dispatch on e.getAction(). getRawY() with no argument reports only pointer index 0. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN arrives as a value that matches none of the cases. An ACTION_POINTER_UP is never ACTION_UP either. Every extra finger is therefore invisible to the state machine, while its presence quietly changes which finger pointer index 0 refers to.

Here is the failing sequence. The user pulls down with finger A, puts finger B on the screen, then lifts A. From that moment index 0 is B, so the next ACTION_MOVE returns B's screen y while lastY still holds A's last position. onTouchEvent computes dy as half of that difference and adds it to the header's top margin in one step.

Take a density of 3.0, so headerHeight is 180. Suppose the margin is -100, A's last raw y is 400, and B rests at 900. Today the first move after A lifts gives dy = (900 - 400) * 0.5 = 250. The clamp in the PULL_DOWN branch only limits from below, so max(-180, -100 + 250) leaves the margin at 150. headerState flips to RELEASE_TO_REFRESH, and lifting B starts a refresh the user never pulled for. With B above A the jump goes the other way. A at 700 and B at 302 gives dy = -199, the margin clamps straight to -180, and the pull vanishes.

The fix is to track one finger by id, the way scrolling views on the platform do. A new field holds the active pointer id, and a private constant marks "no finger". I define that constant locally rather than rely on a platform constant whose availability I would have to check against the minimum API level.

Both methods switch on getActionMasked() so the pointer cases can be told apart. On ACTION_DOWN the first pointer's id is stored. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP the drag switches to a remaining finger, but only if the lifted finger is the tracked one. On ACTION_MOVE the position is read for the tracked finger's current index, found with findPointerIndex. ACTION_UP and ACTION_CANCEL clear the id next to the existing reset of pullState.

Each time tracking moves to another finger, lastY is reset to that finger's position. That is what removes the jump. The drag continues from where the new finger actually is, not from where the old one was.

The awkward part is the coordinate. The class deliberately keeps lastY in screen coordinates so that interception and touch handling share it. MotionEvent has no screen-y accessor for an arbitrary pointer at the API level these classes rely on. Per-pointer getY(index) is in this view's own coordinates, though, and the offset between screen and local coordinates is the same for every pointer of one event. So a pointer's screen y is e.getRawY() + e.getY(index) - e.getY(): the first pointer's raw y shifted by that pointer's local distance from it.

Switching everything to local getY(index) would probably also work. This view itself never moves during a pull, only its children do. But the class chose screen coordinates, and keeping them changes nothing for single-finger use. The helper returns exactly getRawY() for index 0. A small helper that makes a given index the tracked finger and resets lastY serves the down, pointer-down and pointer-up paths alike.

Which finger takes over when the tracked one lifts? The ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers are present. Choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. Lifting an untracked finger changes nothing, which keeps a resting second finger from disturbing the drag.

A new finger landing takes over immediately in both methods. That matches the platform's scroll containers and keeps the behaviour identical whether or not interception has already happened.

In onInterceptTouchEvent the slop test is unchanged in meaning. It measures the tracked finger's travel since lastY, and it still resets lastY when it intercepts so the drag does not start with a slop-sized jump. It gains ACTION_UP and ACTION_CANCEL handling, because a gesture the child keeps entirely ends there without ever reaching onTouchEvent. Clearing the id then stops a stale id from outliving its gesture.

If findPointerIndex finds no pointer there, the move is simply skipped. In onTouchEvent a missing index means the down was never recorded. Rather than guess a delta, I start tracking index 0 at that move and skip it, so the following move measures a real distance. The first-move direction check, which runs when pullState is PULL_NONE, then sees a proper delta. The rest of the move branch, with its halving, clamps, thresholds and texts, reads y exactly as before.

The lastY field comment says it holds getRawY() of the last event. That becomes false, so it now describes the screen y of the tracked finger. The up/cancel comment now covers the pointer id as well. Nothing public changes: the listeners, headerRefreshing() and both complete methods behave as they do, and no new import is needed because every MotionEvent method used already exists there.

Redoing the B-below-A case with the new lines: when B lands at 900, tracking moves to B and lastY becomes 900. Lifting A changes nothing, and a move of B to 904 adds 2 to the margin, taking it from -100 to -98. The header stays in PULL_TO_REFRESH. A single-finger gesture produces the same margins as today because every read goes through index 0.

A test should pin down several things. First, a two-finger hand-off during a pull down moves the margin by half the remaining finger's own travel and never crosses the release threshold on its own. Second, lifting the untracked finger leaves the drag undisturbed. Third, the same hand-off during a pull up keeps the margin tied to the new finger. Fourth, a single-finger pull, with or without interception, still yields a margin of 0 after twice headerHeight of travel, and a footer release at -(headerHeight + footerHeight).

@@ -49,6 +49,8 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Value of activePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout headerView;
 	private final TextView headerText;
@@ -68,10 +70,15 @@
 	private int footerState = PULL_TO_REFRESH;
 	private int pullState = PULL_NONE;
 	/**
-	 * Screen y (getRawY) of the last event used; both touch methods share it so a drag continues
-	 * from where interception left off.
+	 * Screen y of the tracked finger at the last event used; both touch methods share it so a
+	 * drag continues from where interception left off.
 	 */
 	private float lastY;
+	/**
+	 * Id of the finger whose travel moves the margin. When another finger lands, or this one lifts
+	 * while others stay down, tracking passes to that finger and lastY is reset to its position.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnFooterRefreshListener footerRefreshListener;
@@ -134,12 +141,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		float y = e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			trackPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = rawY(e, index);
 			float dy = y - lastY;
 			// Moves within the slop stay with the child so taps and small scrolls still reach it;
 			// returning true routes later events to onTouchEvent, and resetting lastY avoids a
@@ -149,6 +166,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture; forget its finger.
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -175,12 +197,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float y = e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			trackPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touched, so the margin does not jump
+			// by the distance between the two fingers.
+			trackPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down was never recorded; start tracking the first finger from here.
+				trackPointer(e, 0);
+				break;
+			}
+			float y = rawY(e, index);
 			// When events arrive here directly, the direction is decided on the first move,
 			// without the slop check.
 			if (pullState == PULL_NONE) {
@@ -224,8 +260,10 @@
 					setHeaderTopMargin(-headerHeight);
 				}
 			}
-			// Cleared on every up or cancel, so the next gesture decides its direction afresh.
+			// Both are cleared on every up or cancel, so the next gesture decides its direction
+			// and its finger afresh.
 			pullState = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returns true for every event, including a down that reached here, so this view keeps
@@ -290,4 +328,29 @@
 		// setLayoutParams requests a layout, so the new margin shows on the next pass.
 		headerView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Screen y of the finger at pointer index. getRawY reports only the first finger, so the
+	 * others are offset by their distance from it within this view.
+	 */
+	private static float rawY(MotionEvent e, int index) {
+		return e.getRawY() + e.getY(index) - e.getY();
+	}
+
+	/** Makes the finger at index the tracked one and restarts the drag from its position. */
+	private void trackPointer(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		lastY = rawY(e, index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, the drag passes to a remaining finger;
+	 * lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			trackPointer(e, index == 0 ? 1 : 0);
+		}
+	}
 }
